Bridge blocks keep their facing and their four neighbour flags (north, east, south, west) in the block state, but turning or mirroring a state leaves all of them unchanged. When a saved structure with bridges is pasted rotated or mirrored, each bridge keeps flags that point the old way. A straight east-west run then shows as north-south, corners open onto the wrong sides, and lone bridges keep their old facing. Rotating or mirroring a bridge state should move the facing and the neighbour flags together, so the shape matches the turned layout.

The class stores two kinds of directional data in each state. FACING comes from the placement context, and NORTH, EAST, SOUTH and WEST record which horizontal neighbours are bridges. shapeMaker turns these into the index that Log_Bridge uses to pick its shape. Two paths write the side flags today: m_5573_ at placement and m_7417_ on every neighbour update. Both call connect, which reads the four neighbours from the level. Neither path handles a state that is rotated or mirrored as a whole without being placed normally.

That is what happens when a structure template is pasted turned. The game turns every state through the block's rotate and mirror hooks, m_6843_ and m_6943_. This class overrides neither, so the default keeps the state exactly as it was. Neighbour updates probably reach only blocks at the edge of the pasted region, so interior bridges never go through connect and keep flags that no longer match their neighbours.

Example: a piece in an east-west run with no other neighbours has EAST and WEST set and gives index 9. Turned a quarter clockwise, its neighbours now sit north and south, but the flags still say east and west, so shapeMaker still returns 9 and walls appear across the path. After the fix, rotation moves each flag to the rotated side. EAST goes to SOUTH, WEST goes to NORTH, and FACING goes from NORTH to EAST. shapeMaker then returns 8. A lone bridge facing NORTH gives 8 today even after a quarter turn; with the fix its FACING becomes EAST and it gives 9, the same as if it had been placed that way. For mirroring, a corner with NORTH and WEST set (index 0) mirrored left to right should become SOUTH and WEST (index 2). Today it stays 0.

The fix overrides both hooks. One option is to call connect from the hooks, but they receive no level or position, so they cannot read neighbours. Another is to handle each rotation and mirror constant in a switch. That would mean four rotation cases and three mirror cases, each rewriting the flags by hand. It is easy to get one wrong, and the enum constants would be named in many places. Instead, I use the direction mappings that Rotation and Mirror already provide: rotation.m_55954_ for rotating a direction and mirror.m_54848_ for mirroring one. Both hooks then share one small routine. It applies the mapping to FACING, and for each of the four sides it copies the old flag of that side onto the flag of the mapped side. A private helper returns the BooleanProperty for a horizontal direction, written as an if-chain in the same style as shapeMaker. The routine needs a Direction-to-Direction function, so I import UnaryOperator next to ToIntFunction, and Rotation and Mirror next to the other block imports.

Edge cases: every rotation and mirror maps the four horizontal directions one-to-one. So every side flag is written exactly once, and because all reads come from the original state, writing one flag never overwrites a value that is still needed. The no-op rotation and no-op mirror return a state equal to the input. FACING is always horizontal because it comes from HorizontalDirectionalBlock's property, so the mapped facing is always a legal value. TOGGLE, TORCH and WATERLOGGED are not touched, so lighting and water state survive the turn.

Subclasses inherit the hooks. Iron_Stair and Log_Bridge probably do not override rotate or mirror themselves, but I still need to check that Log_Bridge's own state definition override adds nothing directional that also needs to turn. Placement and neighbour updates are unchanged. connect still runs exactly as before, so a bridge that does get a neighbour update after pasting ends up with the same flags either way.

The header comment describing when the flags change needs one more sentence about rotation and mirroring. Otherwise it would claim that placement and neighbour updates are the only writers.

A test next to the existing shapeMaker checks should take a state with EAST and WEST set, rotate it a quarter turn, and expect 8. It should take a lone NORTH-facing state, rotate it, and expect 9. It should mirror a NORTH+WEST corner left to right and expect 2. It should also confirm that four quarter turns give back the original state and that TORCH survives a rotation.

@@ -3,11 +3,13 @@
  * turns those flags into a shape index. connect reads the four neighbours from the level.
  * Placement runs it after taking FACING from the context, and every neighbour update runs it
  * again. shapeMaker maps the flags, with FACING as the tie-break for a lone bridge, to an index
- * from 0 to 10. setLightLevel builds a light function from TORCH.
+ * from 0 to 10. setLightLevel builds a light function from TORCH. Rotating or mirroring a state,
+ * as a structure template does, turns FACING and moves the four side flags with it.
  */
 package com.alranor.arcwolf.objects.bridges;
 
 import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -103,6 +107,28 @@
                 .m_61124_(WEST, level.m_8055_(pos.m_122024_()).m_60734_() instanceof Bridge_Base);
     }
 
+    /**
+     * The side flag for a horizontal direction.
+     */
+    private static BooleanProperty sideFlag(Direction direction) {
+        if (direction == Direction.EAST) return EAST;
+        if (direction == Direction.SOUTH) return SOUTH;
+        if (direction == Direction.WEST) return WEST;
+        return NORTH;
+    }
+
+    /**
+     * Turns FACING and carries each side flag to the side it is turned onto. All reads come from
+     * the original state, so a flag is never overwritten before it has been copied.
+     */
+    private static BlockState turnSides(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState turned = state.m_61124_(FACING, turn.apply(state.m_61143_(FACING)));
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            turned = turned.m_61124_(sideFlag(turn.apply(side)), state.m_61143_(sideFlag(side)));
+        }
+        return turned;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return connect(m_49966_().m_61124_(FACING, context.m_8125_()), context.m_43725_(), context.m_8083_());
@@ -116,6 +142,17 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated states get no neighbour update inside a pasted structure, so the flags turn here.
+        return turnSides(state, rotation::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return turnSides(state, mirror::m_54848_);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(NORTH, EAST, SOUTH, WEST, TOGGLE, TORCH, WATERLOGGED, FACING);
     }
